In the service review list, every row puts the whole content text of its review on screen. One long review can push all the others out of view, so comparing companies by score means a lot of scrolling. Rows should show only the first three lines of the content, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. A review the reader has opened must stay open when it scrolls away and comes back, and no other review may appear opened because of it.

The binding code ends by handing `entry.getContent()` straight to `holder.tv_intro`, with no limit on height set from the adapter. The row therefore grows with whatever the reviewer wrote. The score and level text are bound just above it, and those are what a reader scans when comparing entries, so the longest texts decide how many scores fit on one screen.

Take two entries on a screen where a line of content holds about twenty characters. A review of forty characters takes about two lines, and one of six hundred takes about thirty. Under the present call both are laid out in full. With the new code the first still takes two lines, because `setMaxLines(3)` is only an upper bound, while the second takes three lines ending in an ellipsis. After a tap the second gets `Integer.MAX_VALUE` as its limit and returns to about thirty lines, and another tap brings it back to three.

The main decision is where the open or closed state lives. Leaving it on the `TextView` alone is wrong in a `RecyclerView`, since the same view is later bound to a different entry and would carry its line limit along. The state has to belong to the adapter, and every bind has to set the limit explicitly in both directions. That is why `bindIntro` always calls `showIntroLines`, for closed entries as well as open ones.

The next question is what to key the state on. Position is the obvious candidate because the bind method receives it, but the list is shared with the caller and may change before a notify. If an entry is inserted at the top, a stored position 4 now means the review that used to be at 3, and the wrong text opens. Keying on the entry object avoids this, because the entry moves with its review. I use an identity-based set and not an ordinary `HashSet`, so the outcome doesn't depend on whether `ServiceEvalListResponse` defines equality, and two reviews with identical fields still open separately.

A consequence of identity is that a refresh which builds new response objects starts with every review shortened. I think that is acceptable, since freshly loaded content has not been opened by anyone. If the caller keeps the same objects and only appends further ones, the opened reviews stay open. The set does hold on to opened entries that have since left the list, but it grows only by one per review the reader opens and goes away with the adapter. `ServiceEvalFragment` creates that adapter itself, so I see no need for separate cleanup.

On a tap I could flip the state and ask the adapter to rebind the row through `notifyItemChanged`. That needs a position taken from the holder, and if the list is probably wrapped in another adapter for a header or for loading more, that position would be off by the wrapper's rows. It would also rebind the whole row just to change a line limit. Changing the text view directly is enough: `setMaxLines` requests a new layout, and the row's height follows. The listener therefore captures the view and the entry and never deals with positions.

Capturing the entry in the listener is safe under recycling because `bindIntro` installs a new listener on every bind. When a view passes from one review to another, the old listener is replaced in the same call that replaces the text, so a tap always acts on the review being shown. This costs one small object per bind, which I prefer to a mutable field on the holder that has to be kept in step with the text.

Inside the listener, `expandedEntries.remove(entry)` does both the test and the removal. It returns true when the review was open, so `expand` becomes false and the text shrinks. It returns false when the review was closed, and then the entry is added and the text opens. For a review that already fits in three lines a tap changes the stored state but nothing the reader sees. I leave that case alone, because finding out whether text is cut off means inspecting the laid-out text for no visible gain.

The ellipsis is switched together with the limit: `TextUtils.TruncateAt.END` while closed and null while open. It is the only hint that more text exists, so it matters that it appears. The code now decides both properties on every bind, so any line limit or ellipsis given to `tv_intro` in the row layout no longer has an effect. That layout still has to be checked for a fixed height on the text view, which would defeat the opening. The constructor keeps its signature, so the fragment's call compiles as before.

A test should bind a long entry and expect a limit of three, click the text and expect `Integer.MAX_VALUE`, then click again and expect three. The more valuable case reuses one holder: open entry A, bind entry B into the same holder and expect three lines, then bind A again and expect the full text. A third case should insert an entry ahead of A and confirm that A is still the open one at its new position. Two separate entries with equal fields should also open independently.

@@ -2,13 +2,16 @@
  * Binds ServiceEvalListResponse entries into item_service_eval rows of a RecyclerView. Each row
  * gets the entry's logo, company name, update date, score and content text. The adapter keeps the
  * caller's list by reference rather than copying it. Changes the caller makes to that list appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. The content text starts out shortened to a few lines;
+ * tapping it opens the full text, and tapping it again shortens it. The adapter remembers which
+ * entries are open, so the state survives recycling of the rows.
  */
 package com.quadarex.caigen.adapter.news;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,23 @@
 import com.quadarex.caigen.utils.CommonUtils;
 import com.quadarex.caigen.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEvalAdapter extends RecyclerView.Adapter<ServiceEvalAdapter.ViewHolder> {
+    /**
+     * Most lines of content text a row shows until the reader opens it.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    /**
+     * Entries whose content text is open. Compared by identity, so an entry keeps its state when
+     * its position changes, and two entries with equal fields open separately.
+     */
+    private final Set<ServiceEvalListResponse> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceEvalListResponse, Boolean>());
     private Context context;
     /**
      * Shared with the caller and must not be null, since getItemCount reads its size on every call
@@ -57,12 +74,41 @@
         // prefixing the empty string turns whatever f2f returns into its text form.
         holder.rb.setStar(entry.getScore());
         holder.tv_level.setText("" + CommonUtils.f2f(entry.getScore()));
-        holder.tv_intro.setText(entry.getContent());
+        bindIntro(holder.tv_intro, entry);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the entry's content text in its remembered state and lets a tap switch that state.
+     * Each bind replaces the listener, so a recycled view always acts on the entry it shows.
+     */
+    private void bindIntro(final TextView introView, final ServiceEvalListResponse entry) {
+        introView.setText(entry.getContent());
+        showIntroLines(introView, expandedEntries.contains(entry));
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the entry was open, in which case this tap closes it.
+                boolean expand = !expandedEntries.remove(entry);
+                if (expand) {
+                    expandedEntries.add(entry);
+                }
+                showIntroLines(introView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties for either state, since a recycled view still carries the values of the
+     * entry it showed before.
+     */
+    private void showIntroLines(TextView introView, boolean expanded) {
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
